The bridge tests leave several behaviours unchecked. The CORS preflight is only tried on the control path, yet contCall is posted to a page's own path. The 500 answers for an unknown path or a body that is not LSF are only checked through the direct post, not over HTTP. Nothing shows the bridge still serves calls after a failure, or that successive results reach the page one by one in order. The HTTP status of framed calls is ignored. Reload is only exercised once. These are the paths a page depends on, so each should be pinned down.

The file drives the bridge in two ways. The first is over HTTP, through call(path, body), which returns the status code, and through a raw OPTIONS connection. The second is directly, through Bridge.post(path, body), which returns the status and body joined as text, such as "500 Path nowhere does not exist.". Page-side effects are read from Bridge.CALLS, with received() and result() parsing the last recorded javascript: call. The individual cases are sound, but each covers a single instance of behaviour that the page relies on more broadly.

Start with the preflight. The first test opens an OPTIONS request on "/workplace/control" and checks for 200 and "Access-Control-Allow-Methods: POST". The framed test, though, posts contCall to "workplace/mainpage-00000000/c", which is a page's own path. A browser page would preflight that path as well, so a bridge that only answers OPTIONS on the control path would pass today's test and still break contCall from a real page. I want the same two assertions on a page path. The connection setup is a cast, an openConnection and a setRequestMethod. Rather than copy it, I move it into a small static helper that takes the path and returns the unopened-for-response connection, and both preflights use it. The local variable in the first test keeps its name preflight. Java separates method and variable namespaces, so this is legal, and the existing lines barely change.

The failure test checks "500 Path nowhere does not exist." and a "500 .+" match through Bridge.post only. call goes over the socket, so it probably exercises the HTTP framing, where the status line is actually written. That is a separate layer that could turn a failure into a 200 or drop the connection. I add call("nowhere", "<o/>") and call("workplace/control", "not LSF"), both expected to return 500. The existing assertion that Bridge.CALLS stays empty moves after them, so it now covers all four failures. The comment says "Neither failure makes any call into the page", so I reword it to say the 500 holds both directly and over HTTP.

No case shows that a 500 leaves the bridge usable. aCallWithNoFieldsEndsQuietly does this for the empty body, and its comment says the bridge "still serves the next call normally". A thrown exception in the LSF parser is a likelier place for a server loop to die than an empty body. So after the failures I post an ordinary unknown sCallback with sMyName 'workplace/mainpage-00000000/s' and expect 200 and received()[0] equal to "00000000/s".

Ordering is only implied. received() reads the last call, and every test makes exactly one delivered call before reading it, so nothing distinguishes "the latest result" from "some result". I add a short test that posts two unknown sCallbacks, with sMyName ending in /a and then /b. Today no check exists here. Under the new test, Bridge.CALLS.size() must be 2, received()[0] must be "00000000/b", and result().getString("sMyName") must be "workplace/mainpage-00000000/b". The count assumes each result produces one page call. The header comment supports that when it says results reach the page as recorded javascript: calls, and the reload test's clear-then-isEmpty pattern treats calls as countable too. CALLS supports isEmpty and clear, so it is probably a List, and size() is available either way.

In the framed test, the beginCall and both contCall posts discard the status code. Only the final 'other' case checks it, for 500. An unknown top-level sCallback answers 200, as the first test shows, and the design reports failures through the result rather than the status. So a framed call that dispatches should also answer 200. Wrapping those three calls in assertEquals(200, ...) sharpens the test without assuming anything new about the payloads, and the existing received() and result() checks stay exactly as they are.

Reload is the case with the most state. It destroys the WebView, creates a new one and moves the page id from 00000000 to 00000001. A single reload cannot tell "increment the id" apart from "switch to a fixed second id", and it cannot show that a second reload also destroys the view that the first one created. I run the reload twice. The first runs from 00000000, then the old/new drop check runs as today. The second runs from 00000001 with fnAction sMyName 'workplace/mainpage-00000001/r', which the page under id 00000001 should receive as "00000001/r" with sCallback "reload". After it, calls to 00000000 and to 00000001 are both dropped, and a call to 'workplace/mainpage-00000002/new' arrives as "00000002/new".

The four reload assertions are the echoed id, the "reload" sCallback, the new WebView not being the old one, and wasDestroyCalled on the old one's shadow. These would otherwise be written twice, so they go into a private instance helper that takes the id being reloaded from. It captures webView() before the post and checks all four afterwards. The helper is an instance method because webView() and received() come from AppCase and are probably instance members. Every assertion the test makes today is still made, now once per reload, so nothing is loosened. The comment about 00000000 and 00000001 stays true for the first half, and a new comment describes the second.

I considered adding checks on the framed 'other' case, for example that it makes no page call. Nothing in the file tells me whether a framed 500 is silent the way the path and LSF failures are, so I leave that case alone rather than guess. For the same reason I do not assert any extra preflight headers beyond the POST allowance the existing test already relies on.

Some edge cases need care. The second reload test clears CALLS before the drop checks, so received() cannot pick up the reload echo by accident. The 00000000 and 00000001 drop calls use distinct ids so that a wrongly delivered call would be recognisable. The ordering test runs in its own method, so CALLS starts empty as in the other tests, which probably rely on AppCase resetting it.

No imports change. HttpURLConnection, URL, WebView, shadowOf and the asserts in use are already imported. The file header is updated to list the page-path preflight, in-order delivery, the HTTP-level 500s, continued service after failures and repeated reloads, so it stays an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
- * Exercises the local HTTP bridge from the page's side. The checks cover the CORS preflight and
- * dispatch of an sCallback to the callback named in fnAction. They also cover the 500 answers for
- * an unknown path or a body that is not LSF, framed beginCall and contCall calls, an empty body,
- * and reload. Results reach the page as javascript: calls recorded by the Bridge shadow, and
- * received() parses the last one.
+ * Exercises the local HTTP bridge from the page's side. The checks cover the CORS preflight on
+ * the control path and on a page's own path, and dispatch of an sCallback to the callback named in
+ * fnAction, one page call per result in the order posted. They also cover the 500 answers for an
+ * unknown path or a body that is not LSF, both directly and over HTTP, and that the bridge keeps
+ * serving after them. Framed beginCall and contCall calls, an empty body, and reload repeated
+ * under successive page ids are covered too. Results reach the page as javascript: calls recorded
+ * by the Bridge shadow, and received() parses the last one.
  */
 package jaltanex;
 
@@ -26,10 +28,13 @@
     @Test
     public void aPostIsDispatchedAndItsResultReachesThePage() throws Exception {
         // An OPTIONS preflight is answered 200 and allows POST.
-        HttpURLConnection preflight = (HttpURLConnection) new URL("http://localhost:" + Bridge.port() + "/workplace/control").openConnection();
-        preflight.setRequestMethod("OPTIONS");
+        HttpURLConnection preflight = preflight("workplace/control");
         assertEquals(200, preflight.getResponseCode());
         assertEquals("POST", preflight.getHeaderField("Access-Control-Allow-Methods"));
+        // A page's own path, where contCall is posted, is preflighted the same way.
+        HttpURLConnection pagePreflight = preflight("workplace/mainpage-00000000/c");
+        assertEquals(200, pagePreflight.getResponseCode());
+        assertEquals("POST", pagePreflight.getHeaderField("Access-Control-Allow-Methods"));
 
         // An unknown sCallback still answers 200 over HTTP; the failure goes to the page through
         // fnAction, with sMyName echoed in the result.
@@ -40,12 +45,29 @@
     }
 
     @Test
+    public void successiveCallsReachThePageInOrder() throws Exception {
+        // Each result makes one page call, recorded in the order the POSTs were answered, so the
+        // last call is the one sent for the last POST.
+        assertEquals(200, call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000000/a'}}"));
+        assertEquals(200, call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000000/b'}}"));
+        assertEquals(2, Bridge.CALLS.size());
+        assertEquals("00000000/b", received()[0]);
+        assertEquals("workplace/mainpage-00000000/b", result().getString("sMyName"));
+    }
+
+    @Test
     public void anUnknownPathOrABodyThatIsNotLsfAnswers500() throws Exception {
-        // An unknown path answers 500 with its reason. Neither failure makes any call into the
-        // page.
+        // An unknown path answers 500 with its reason, both directly and over HTTP. Neither failure
+        // makes any call into the page.
         assertEquals("500 Path nowhere does not exist.", Bridge.post("nowhere", "<o/>"));
         assertTrue(Bridge.post("workplace/control", "not LSF").matches("500 .+"));
+        assertEquals(500, call("nowhere", "<o/>"));
+        assertEquals(500, call("workplace/control", "not LSF"));
         assertTrue(Bridge.CALLS.isEmpty());
+
+        // The failures leave the bridge serving: the next call is dispatched normally.
+        assertEquals(200, call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000000/s'}}"));
+        assertEquals("00000000/s", received()[0]);
     }
 
     @Test
@@ -53,8 +75,8 @@
         // With the __f7g9hde5 field set, beginCall runs the inner oCallFrame and sends its result
         // to oResult's sMyName. oResult's other fields, such as sCallback 'done', are merged into
         // that result.
-        call("workplace/control", "{__f7g9hde5:true,sCallback:'beginCall',oCallFrame:{sCallback:'nope',"
-                + "oResult:{sMyName:'workplace/mainpage-00000000/f',sCallback:'done'}}}");
+        assertEquals(200, call("workplace/control", "{__f7g9hde5:true,sCallback:'beginCall',oCallFrame:{sCallback:'nope',"
+                + "oResult:{sMyName:'workplace/mainpage-00000000/f',sCallback:'done'}}}"));
         assertEquals("00000000/f", received()[0]);
         assertEquals("done", result().getString("sCallback"));
         assertEquals("Unknown method nope.", result().getString("sCause"));
@@ -62,11 +84,11 @@
         // contCall is posted to the page's own path. With fStatus true the error slot is null and
         // oCallFrame is the result; with sCause 'Broken' the error object carries "Broken." with a
         // period added.
-        call("workplace/mainpage-00000000/c", "{__f7g9hde5:true,sCallback:'contCall',fStatus:true,oCallFrame:{n:1}}");
+        assertEquals(200, call("workplace/mainpage-00000000/c", "{__f7g9hde5:true,sCallback:'contCall',fStatus:true,oCallFrame:{n:1}}"));
         assertEquals("00000000/c", received()[0]);
         assertNull(received()[1]);
         assertEquals(1, result().getInt("n"));
-        call("workplace/mainpage-00000000/c", "{__f7g9hde5:true,sCallback:'contCall',sCause:'Broken',oCallFrame:{n:2}}");
+        assertEquals(200, call("workplace/mainpage-00000000/c", "{__f7g9hde5:true,sCallback:'contCall',sCause:'Broken',oCallFrame:{n:2}}"));
         assertEquals("Broken.", ((JSONObject) received()[1]).getString("sCause"));
 
         // Any other sCallback under the framed field answers 500.
@@ -85,19 +107,45 @@
 
     @Test
     public void reloadEchoesThenReloadsUnderTheNextPageId() throws Exception {
-        WebView old = webView();
         // Reload answers its fnAction first, then destroys the old view. Calls aimed at the old id
         // 00000000 are dropped, and the new id 00000001 is delivered.
-        call("workplace/control", "{sCallback:'reload',fnAction:{sMyName:'workplace/mainpage-00000000/r'}}");
-        assertEquals("00000000/r", received()[0]);
-        assertEquals("reload", result().getString("sCallback"));
-        assertNotSame(old, webView());
-        assertTrue(shadowOf(old).wasDestroyCalled());
+        reloadFrom("00000000");
 
         Bridge.CALLS.clear();
         call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000000/old'}}");
         assertTrue(Bridge.CALLS.isEmpty());
         call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000001/new'}}");
         assertEquals("00000001/new", received()[0]);
+
+        // A second reload, answered under 00000001, moves on to 00000002. Calls aimed at either
+        // earlier id are dropped.
+        reloadFrom("00000001");
+
+        Bridge.CALLS.clear();
+        call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000000/old'}}");
+        call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000001/old'}}");
+        assertTrue(Bridge.CALLS.isEmpty());
+        call("workplace/control", "{sCallback:'nope',fnAction:{sMyName:'workplace/mainpage-00000002/new'}}");
+        assertEquals("00000002/new", received()[0]);
+    }
+
+    /** An OPTIONS request on the given bridge path, ready to read its response. */
+    private static HttpURLConnection preflight(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + Bridge.port() + "/" + path).openConnection();
+        connection.setRequestMethod("OPTIONS");
+        return connection;
+    }
+
+    /**
+     * Reloads the page showing under the given id, checking that the reload is echoed to that id
+     * and that the view it was shown in is replaced and destroyed.
+     */
+    private void reloadFrom(String id) throws Exception {
+        WebView old = webView();
+        call("workplace/control", "{sCallback:'reload',fnAction:{sMyName:'workplace/mainpage-" + id + "/r'}}");
+        assertEquals(id + "/r", received()[0]);
+        assertEquals("reload", result().getString("sCallback"));
+        assertNotSame(old, webView());
+        assertTrue(shadowOf(old).wasDestroyCalled());
     }
 }
